The live-stream section is decided once and then goes stale. getItemVideoItem hands back a subject that receives a list for the first stream status only. If a stream starts or ends while the screen is open, the section and isVideoAudioStreamLive keep the old answer until somebody asks again.

The subject should keep up with the stream. Each change of status should deliver a complete replacement list, and a repeat of the same status should deliver nothing. Updates must stop once nobody is listening any more. create_LiveList should still give one list and complete.

The section goes stale because of how the status handler finishes. It emits its list and then calls onComplete on the emitter, and the comment beside it says what follows: completing disposes the status subscription, so later status changes need a new one. getItemVideoItem relays that observable into a BehaviorSubject, so the subject gets a single list and then goes quiet, although it never completes and looks alive to whoever subscribed.

Take a subscriber who arrives while nothing is live, and suppose an audio stream starts a minute later. At present the subject receives a list holding a LivestreamLoginNoStreamItem, isVideoAudioStreamLive is false, and the second status reaches nobody. With the new behaviour the first list is the same, and the second status produces another list holding just a LivestreamsLoginVideoAudioItem, with the flag now true. When the stream ends, a third list brings the no-stream item back and the flag returns to false.

Simply dropping the onComplete call is not enough, because the consuming side is built to accumulate. Its onNext appends every incoming list to itemsListCopy and republishes that same object. In the example above, the second publication would hold the no-stream item and the stream item together, and a third would hold three items. That was written for several sources run one after another, but only one source is ever added. For a section that changes over time, each list has to replace the one before it.

There is also a sharing problem that a single emission hides. livestream_Items belongs to the subscription and is reused across statuses. Once more than one status is handled, refilling it would change a list that has already been handed out and may be in use on another thread. I therefore emit a copy for each status and keep livestream_Items as the private working list. The observer in getItemVideoItem can then pass on what it receives without a collecting list of its own.

create_LiveList is public, and completing after one list is part of what it offers. Anyone concatenating it with other sources would hang if it stopped completing. So it keeps its signature and its one-shot behaviour, and delegates to a private create_LiveStatusList whose boolean says whether to go on after the first status. Both modes use the same handlers, so the choice between stream item and no-stream item is still made in one place.

With only one source, and one that no longer completes on its own, concatDelayError has nothing left to do. A second source placed after a following one would never be reached, so keeping the list of observables would suggest an extension point that does not work. Subscribing directly to the following observable is more honest and shorter.

I put distinctUntilChanged on the status after the move to the computation scheduler. The status may well be published again with an unchanged value, and rebuilding the section each time could disturb a player that is on screen. Integers are compared by value here, so two audio-only statuses in a row give one list, while audio-only followed by audio-and-video gives two. The first status always passes, so the one-shot mode does not notice. The cost is that a feed list changing under an unchanged status code does not trigger a rebuild. I accept that, since the status is the signal this class follows.

A feed that never completes needs an end. The return type is BehaviorSubject, and disposing a subscription to it does not reach the status subscription that fills it. An explicit stop method would put the burden on every caller, and a forgotten call would leak. Disposing the previous feed on each new getItemVideoItem call would silence a second screen that still uses the earlier subject. Letting the feed check its own audience avoids both.

The rule is that the first list is always published, because it can arrive before the caller has subscribed and the BehaviorSubject has to hold it for them. For any later list, the observer publishes it and then asks hasObservers; if nobody is there, it disposes the status subscription. I considered remembering whether an observer had ever been seen, but that is only sampled when a list arrives. Someone who subscribes after the first list and leaves before the second would never be noticed, and the feed would run for good.

This has two limits worth stating. An abandoned feed lingers until the next change of status code, though it holds little more than its subject and working list, and one change clears every such feed. And a caller who unsubscribes and later returns to the same subject may find it frozen on its latest value, so the right move is to ask for a new subject. LiveStreamingFragment calls getItemVideoItem and uses the result directly, which suits that. The Javadoc spells the contract out.

The error handler needs care as well. It currently derives the flag from whether livestream_Items already held something, then appends the fallback. That is harmless when the list is empty, but in a following feed an error after a live status would find the stream item still there. The flag would be true, and the list would show the stream item and the no-stream item side by side. Clearing first and setting the flag to false gives one fallback item and a matching flag. An error still finishes the feed, since the status source has nothing more to say after it.

The outer onError in getItemVideoItem republishes whatever was gathered, which is an empty list if nothing had arrived. I keep that for the empty case so a subscriber is not left waiting, and otherwise leave the last list in place, because the subject already holds it. The subject itself is still never terminated with an error. The null check on the incoming list goes away, since RxJava 2 does not pass null to onNext.

isVideoAudioStreamLive now changes during the life of a screen, and it is written on the computation thread, so I make it volatile for readers elsewhere. The fragment side still has to be checked on two points: that it replaces its items on each list, which is probable given that it already receives a whole list, and that it disposes its subscription when its view goes away, since lists can now arrive later than before.

Tests should push a not-live status and then a live one through the status subject and expect two lists of one item each, with the flag following. A repeated status should add no list, and the first list should be unaltered after the second arrives. After the observer is disposed, the next change should release the status subscription. An error after a live status should give only the no-stream item and a false flag, and create_LiveList should still complete after one list.

@@ -3,9 +3,10 @@
  * live-stream section. create_LiveList subscribes to that status subject and, on the first status,
  * emits a one-item list and then completes. The item is a LivestreamsLoginVideoAudioItem carrying
  * the filtered audio and video feeds when anything is live, or a LivestreamLoginNoStreamItem
- * otherwise. getItemVideoItem runs that observable and pushes the collected items into a new
- * BehaviorSubject. The status handlers also record in isVideoAudioStreamLive whether the stream
- * item was chosen.
+ * otherwise. getItemVideoItem follows the status beyond the first one: it pushes a fresh one-item
+ * list into a new BehaviorSubject whenever the status code changes, for as long as that subject is
+ * observed. The status handlers also record in isVideoAudioStreamLive whether the stream item was
+ * chosen.
  */
 package com.dalrelia.app_lib.clubViewModels;
 
@@ -40,10 +41,11 @@
     public final Integer livestreamStatus = -1;
 
     /**
-     * Written by create_LiveList's handlers on the computation thread; it stays false until one of
-     * them runs.
-     */
-    public boolean isVideoAudioStreamLive;
+     * Written by the status handlers on the computation thread; it stays false until one of them
+     * runs. While a getItemVideoItem feed is active it changes along with the stream, so it is
+     * volatile for readers on other threads.
+     */
+    public volatile boolean isVideoAudioStreamLive;
 
     public static LiveStreamUIViewModel getInstance(Context context) {
         if (instance == null) {
@@ -65,46 +67,53 @@
 
     /**
      * Builds a new subject on every call; nothing is cached between calls.
+     * <p>
+     * The subject receives one complete list for the current status and another one each time the
+     * status code changes, so a subscriber replaces what it shows instead of adding to it.
+     * <p>
+     * The feed ends by itself: when a list after the first one finds the subject without
+     * observers, that list is still stored in the subject and the status subscription is then
+     * disposed. A caller that comes back after unsubscribing should ask for a new subject.
      */
     public BehaviorSubject<List<AdapterItem>> getItemVideoItem() {
         BehaviorSubject<List<AdapterItem>> item_publishSubject;
 
         item_publishSubject = BehaviorSubject.create();
 
-        //collects the items emitted by the observables
-        List<AdapterItem> itemsListCopy = new ArrayList<>(0);
-
-        // concatDelayError subscribes to the sources one after another and holds back any error
-        // until all of them have run; with the single source here it relays create_LiveList.
-        List<Observable<List<AdapterItem>>> observables_List = new ArrayList<>(0);
-        observables_List.clear();
-        observables_List.add(create_LiveList());
-
-
-        //perform the operations in each list and return the values
-        Observable.concatDelayError(observables_List)
+        // The following source does not complete after its first list, so it is subscribed directly;
+        // anything concatenated after it would not get its turn.
+        create_LiveStatusList(true)
                 .subscribe(new Observer<List<AdapterItem>>() {
+                    private Disposable statusDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The collected list is cleared on subscribe. Each emitted list is then
-                        // appended and the same list object is republished, so the subject's value
-                        // accumulates across sources.
-                        itemsListCopy.clear();
+                        // Kept so that onNext can end the feed once nobody observes the subject.
+                        statusDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<AdapterItem> list) {
-                        if (list != null) {
-                            itemsListCopy.addAll(list);
-                        }
-                        item_publishSubject.onNext(itemsListCopy);
+                        boolean isFirstList = !item_publishSubject.hasValue();
+
+                        // Every list is complete and belongs to this emission alone, so it simply
+                        // replaces the subject's previous value.
+                        item_publishSubject.onNext(list);
+
+                        // The first list may arrive before the caller has subscribed, so a missing
+                        // observer only counts from the second list on.
+                        if (!isFirstList && !item_publishSubject.hasObservers()) {
+                            statusDisposable.dispose();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the items gathered so far are still published, so the subject
-                        // is never terminated with an error.
-                        item_publishSubject.onNext(itemsListCopy);
+                        // The subject is never terminated with an error. It keeps the last list, or
+                        // gets an empty one if nothing was published yet.
+                        if (!item_publishSubject.hasValue()) {
+                            item_publishSubject.onNext(new ArrayList<>(0));
+                        }
                     }
 
                     @Override
@@ -118,8 +127,23 @@
     }
 
 
+    /**
+     * Emits one list for the first status and then completes, so it can be concatenated with other
+     * sources.
+     */
+    public Observable<List<AdapterItem>> create_LiveList() {
+        return create_LiveStatusList(false);
+    }
+
+    /**
+     * Builds the one-item list for the stream status.
+     *
+     * @param followStatus false to complete after the first status, true to emit a new list each
+     *                     time the status code changes until the subscriber disposes. An error of
+     *                     the status source ends both with the no-stream item.
+     */
     @SuppressLint("CheckResult")
-    public Observable<List<AdapterItem>> create_LiveList() {
+    private Observable<List<AdapterItem>> create_LiveStatusList(boolean followStatus) {
 
 
         // The emitter body runs per subscription, so each subscriber gets its own livestream_Items
@@ -134,6 +158,8 @@
             // published status.
             observableEmitter.setDisposable(liveStreamViewModel.getStream_statusPublishSubject().subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
+                    // A status published again with the same code does not rebuild the section.
+                    .distinctUntilChanged()
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer livestreamStatus) throws Exception {
@@ -165,17 +191,23 @@
                             // exists, and this is true only in the stream-item branch.
                             isVideoAudioStreamLive = livestream_Items.get(0) instanceof LivestreamsLoginVideoAudioItem;
 
-                            // Only the first status is used: completing here disposes the status
-                            // subscription, so later status changes need a new subscription.
-                            observableEmitter.onNext(livestream_Items);
-                            observableEmitter.onComplete();
+                            // livestream_Items is refilled for the next status, so subscribers get
+                            // a copy that does not change under them.
+                            observableEmitter.onNext(new ArrayList<>(livestream_Items));
+
+                            // Completing disposes the status subscription, so without followStatus
+                            // only the first status is used.
+                            if (!followStatus) {
+                                observableEmitter.onComplete();
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // The flag is taken from whether the list held items before the
-                            // fallback no-stream item is appended.
-                            isVideoAudioStreamLive = livestream_Items.size() > 0;
+                            // An item left from an earlier status is dropped, so the fallback
+                            // no-stream item stands alone and nothing counts as live.
+                            livestream_Items.clear();
+                            isVideoAudioStreamLive = false;
 
                             LivestreamLoginNoStreamItem livestreamLoginItem = new LivestreamLoginNoStreamItem();
                             livestream_Items.add(livestreamLoginItem);
